Once a printer is saved there is no clean way to forget it: the printer setters reject null and write one key per commit, and callers cannot ask whether a printer is chosen at all. Users should be able to drop the saved printer so both printer values read as empty again.

Today the printer selection lives under two keys, PRINTER_MAC_ADDRESS and PRINTER_DEVICE_NAME. setPrinterMacAddress and setPrinterDeviceName each open their own editor, trim the argument and commit. getPrinterMacAddress and getPrinterDeviceName return empty text when nothing is stored. The only way to undo a selection is to call both setters with empty text. That takes two separate commits, so the address and the name can briefly disagree. The keys also stay in the file holding empty strings, and passing null is impossible because trim throws first. The settings screen probably wants a "forget printer" action and a simple yes/no check, and nothing in the class offers either.

I could build the reset on top of the existing setters, but that keeps the two-commit problem. Instead I want one editor from getPrefEditor that removes both keys and commits once, the way setIsFirstTimeUse commits. Removing the keys, rather than writing empty strings, lets the getters fall back to their existing "" defaults, so what they return is exactly what a never-configured device returns. For the check, I read getPrinterMacAddress and compare it with "". I mirror the equals("") == false style already used in getIsServerAddressAndPortSet. The MAC address is the value a connection actually needs, and the setters trim it, so whitespace cannot fake a selection.

Take an example. After setPrinterMacAddress(context, "00:11:22:33:44:55") and setPrinterDeviceName(context, "Receipt Printer"), the getters return those two strings and the new check returns true. After the reset, both getters return "" and the check returns false. Under the present code, getting to that state needs two setter calls with "". An edge case is a stored name with an empty address. The check reports that as not set, which I think is right because nothing can connect to it. The existing setters and getters keep their behaviour, so the current printer assertions still hold. The class header describes the getters and setters but no reset, so it needs a sentence about the reset.

A test should save both values, assert that the check is true, reset, then assert that both getters return "" and the check is false. It should also assert that resetting on a fresh context leaves both getters at "".

@@ -4,7 +4,8 @@
  * when its key was never saved. While DEBUGGING_MODE is true, the server address, port, SSL and
  * client-prefix getters return fixed values and ignore what is stored. Each setter gets a fresh
  * editor from getPrefEditor, puts its values and commits synchronously, so the change can be read
- * back at once.
+ * back at once. The saved printer can be forgotten with a single commit that removes both printer
+ * keys, after which the printer getters fall back to empty text.
  */
 package com.talbedor.mobilepos;
 
@@ -195,4 +196,17 @@
     public static String getPrinterDeviceName(Context context) {
         return getPrefReader(context).getString("PRINTER_DEVICE_NAME", "");
     }
+
+    public static boolean getIsPrinterSet(Context context) {
+        // Saved values are trimmed, so an empty address means no printer was chosen.
+        return (getPrinterMacAddress(context).equals("")) == false;
+    }
+
+    public static void clearPrinterSettings(Context context) {
+        SharedPreferences.Editor prefEditor = getPrefEditor(context);
+        // Both keys go in one commit, so the address and name never disagree.
+        prefEditor.remove("PRINTER_MAC_ADDRESS");
+        prefEditor.remove("PRINTER_DEVICE_NAME");
+        prefEditor.commit();
+    }
 }
